When a view moves to a different countdown interval, or `cancelForView` removes a view while other views still hold timers, the entry that view was bound to stays in the manager even if no view uses it any more. It is never cancelled, `getAllTimers` keeps listing it, and `getTimer` keeps returning it, so it probably keeps ticking for nothing.

An entry should be cancelled and forgotten as soon as the last view bound to it leaves. Entries that still have at least one view must keep running as they do now.

The manager keeps two structures. `timers` maps a countdown interval to one shared `CountDownEntry`. `viewTimers` maps a view id, taken from `ViewReference`, to the entry that view is bound to. `start` fetches or creates the entry for the interval through `obtainTimer(countDownInterval, true)` and binds the view to it through `replaceViewTimer`. If the view was bound to a different entry before, `replaceViewTimer` detaches it from that old entry. Nothing else happens to the old entry. It stays under its interval in `timers`.

`cancelForView` is the other path by which a view leaves an entry. It removes the view's id from `viewTimers`. If that leaves `viewTimers` empty, it calls `cancelAll`, which cancels every entry and clears both maps. Otherwise it only calls `oldTimer.detach(view)`. That is correct while other views still share `oldTimer`. It is wrong when this view was the last one on `oldTimer` and other views on other intervals keep `viewTimers` non-empty. The empty entry then stays in `timers`, is never cancelled, and probably goes on scheduling ticks with nobody listening.

Here is a concrete case. View A is started with interval 1000 and gets entry E. It is then started again with interval 500. `obtainTimer` creates F, and `replaceViewTimer` detaches A from E and points A's id at F. Afterwards `timers` holds both E and F, `getAllTimers` returns [E, F], and `getTimer(1000)` still hands out E, which nothing is bound to. A second case: A and B share E at 1000, and C uses F at 500. `cancelForView(A)` and then `cancelForView(B)` both end in the detach branch, because C keeps the size above zero. E survives both calls.

The gap is that the manager never asks whether an entry still has any view after one leaves. The answer is already in `viewTimers`: an entry is in use exactly when some view id still maps to it. I will add a private check that walks `viewTimers` with `size()` and `valueAt(i)` and compares by identity. Entries are shared by reference, and `==` is what `replaceViewTimer` already uses in `oldTimer != timer`. `SparseArray` offers `indexOfValue`, but relying on how it compares is less clear than a short explicit loop.

A second private helper does the release. If no view id maps to the entry, it looks for the mapping in `timers` whose value is that very entry, removes it, and cancels the entry. Searching by value instead of by key has two reasons. The manager does not store an entry's interval anywhere itself. And it must not remove a newer entry that `obtainTimer` may have created for the same interval after `cancelTimer` already dropped the old one. Walking `timers.entrySet()` with an `Iterator` needs a new import of `java.util.Iterator`.

The helper cancels only when it actually finds the entry in `timers`. If the entry is no longer there, then `cancelTimer`, `cancelAll` or `removeTimer` removed it, and the first two already called `cancel()` on it. Skipping the cancel in that case avoids cancelling the same entry twice, whatever that would do inside `CountDownEntry`. The helper reports whether it released anything. Neither caller needs that value yet, but it costs nothing and is useful in a test.

Both helpers expect the caller to hold the lock on the manager. That matches how the rest of the class guards `viewTimers` and `timers` with `synchronized (this)`. Calling `cancel()` while holding that lock is not new either: `cancelAll` already cancels entries inside its own `synchronized (this)` block. In `replaceViewTimer` the release goes right after `viewTimers.append(viewId, timer)`, inside the existing lock and inside the `oldTimer != timer` branch. By then the view's id already points at the new entry, so the walk over `viewTimers` sees the final state. Rebinding a view to the entry it already has still does nothing, and a null `oldTimer` is ignored by the helper.

In `cancelForView` the release joins the `else if (oldTimer != null)` branch after the detach, wrapped in its own `synchronized (this)`. The earlier size check and this block are separate lock sections. Between them another thread could bind a view to `oldTimer`. The release re-checks `viewTimers` under the lock, so in that case it leaves the entry alone. The branch where `viewTimersAtZero` is true stays as it is, because `cancelAll` already covers it.

I considered a per-entry reference count kept next to `timers`. It would answer the question in constant time, but it is a third structure that must stay consistent with the two maps on every path, including `cancelAll`, `cancelTimer` and `removeTimer`. A linear walk over `viewTimers` costs as many steps as there are bound views, which for on-screen countdowns is small. It also cannot drift from the real bindings.

I also considered putting the release inside `start` rather than `replaceViewTimer`. But `replaceViewTimer` is where the view actually leaves the old entry, and that point already holds the lock. Placing it there means any future caller of `replaceViewTimer` gets the same cleanup.

One window remains, and it probably exists already with `cancelTimer`. A thread can receive an entry from `obtainTimer`, and before it binds a view, another thread can release that entry because nothing was bound to it yet. The first thread would then bind to and start an entry that has been cancelled. Closing that fully would mean doing the lookup and the bind of `start` under one lock. That is a larger change than this one and is not specific to the last-view case, so I leave it.

The comments need to match the new behaviour. The javadoc of `replaceViewTimer` gains a point saying that the previous timer is cancelled and dropped when no other view is bound to it. Its `@return` notes that the returned timer may already be cancelled. The javadoc of `cancelForView` says the detached timer is also cancelled and removed once no view is left on it. The comment in `start` about moving a view to another entry gains the same remark.

Callers will notice the following. An entry that loses its last view is now cancelled. `getAllTimers` no longer lists it, and `getTimer` for its interval returns null until some `start` creates a fresh entry. For the first example, `getAllTimers` gives [F] instead of [E, F], and E has been cancelled. For the second, the first `cancelForView` leaves E in place because B is still on it. The second one releases E, and `getAllTimers` gives [F].

A test should cover several behaviours. Moving a single view between two intervals leaves only the new entry in `getAllTimers`, and `getTimer` for the old interval returns null. Moving one of two views that share an entry keeps that entry, so `getTimer` still returns the same instance. `cancelForView` on the last view of one entry, while another entry still has views, drops only the first entry. Restarting a view on the interval it already uses keeps the same instance. Removing the very last view overall still clears everything through `cancelAll`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,10 @@
      * <ul>
      * <li>Detaches the view from its current timer (if it differs) and then associates it with the passed one.</li>
      * <li>This method does NOT call timer.start().</li>
-     * </ul>
-     *
-     * @return previous timer associated with passed view. Returns <b>null</b> if there was no associated timer with passed view.
+     * <li>If no other view is bound to the previous timer any more, that timer is cancelled and removed from the collection.</li>
+     * </ul>
+     *
+     * @return previous timer associated with passed view (it may already be cancelled). Returns <b>null</b> if there was no associated timer with passed view.
      * @see CountDownEntry
      */
     private CountDownEntry replaceViewTimer(View view, CountDownEntry timer) {
@@ -73,6 +75,9 @@
                 }
                 // An existing entry for this id is overwritten, so a view never keeps two entries.
                 viewTimers.append(viewId, timer);
+                // The previous entry is stopped once this view was the last one bound to it, so it
+                // does not keep ticking for nobody.
+                releaseIfUnbound(oldTimer);
             }
             return oldTimer;
         }
@@ -98,6 +103,47 @@
             }
         }
         return timer;
+    }
+
+    /**
+     * Tells whether any view id is still bound to the entry.
+     * Must be called while holding the lock on this manager.
+     */
+    private boolean isBoundToAnyView(CountDownEntry timer) {
+        if (viewTimers == null) {
+            return false;
+        }
+        for (int i = 0, size = viewTimers.size(); i < size; i++) {
+            // Identity, not equals: each entry is shared by reference.
+            if (viewTimers.valueAt(i) == timer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the entry and drops it from the interval map when no view is bound to it any more.
+     * Must be called while holding the lock on this manager.
+     *
+     * @return true if the entry was released.
+     */
+    private boolean releaseIfUnbound(CountDownEntry timer) {
+        if (timer == null || timers == null || isBoundToAnyView(timer)) {
+            return false;
+        }
+        final Iterator<Map.Entry<Long, CountDownEntry>> iterator = timers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Only the mapping that still points at this very entry goes; a fresh entry created
+            // for the same interval since then stays.
+            if (iterator.next().getValue() == timer) {
+                iterator.remove();
+                // An entry missing from the map was already cancelled by cancelTimer or cancelAll.
+                timer.cancel();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +199,7 @@
      * <ul>
      * <li>Removes the timer associated with the view.</li>
      * <li>If no view timers remain, all the timers are cancelled; otherwise the view is detached from the removed timer.</li>
+     * <li>A removed timer that no other view is bound to is also cancelled and removed from the collection.</li>
      * </ul>
      *
      * @param view The view to cancel the timer for.
@@ -175,6 +222,11 @@
             cancelAll();
         } else if (oldTimer != null) {
             oldTimer.detach(view);
+            synchronized (this) {
+                // Other views keep their own entries running, but an entry this view leaves empty is
+                // stopped and forgotten.
+                releaseIfUnbound(oldTimer);
+            }
         }
     }
 
@@ -228,7 +280,7 @@
                                   CountDownEntry.Listener stopCountDownListener
     ) {
         // Views started with the same interval share one entry, and a different interval moves the
-        // view to another entry.
+        // view to another entry; the entry it leaves is cancelled if no view remains on it.
         final CountDownEntry entry = obtainTimer(countDownInterval, true);
         // The view is bound before start, so it is first detached from any previous entry.
         replaceViewTimer(view, entry);
